AirPlay video is always negotiated at 30 fps, even when the chosen decoder can handle the selected size at a higher rate, so fast motion looks choppier than it needs to. Callers should optionally be able to state the highest frame rate they can use. A rate above 30 should be granted only when no codec is counted yet and the decoder supports that rate at the final size; otherwise the result stays at 30. A lower limit should be honoured everywhere, and a non-positive one rejected. Sizes, and results for callers that state no limit, must not change.

Every `DecoderInfo` that `getFitVideoSizeForAirplay` builds carries the literal `30.0` as its third argument. That holds for the listed boards, for the size derived from a decoder, and for the sizes used when no decoder matches. The function takes only `isSoftware` and `currentMaxCodecCount`, so a caller has no way to say that it could use 60 fps, or that it wants no more than 24.

The missed opportunity is clearest in the decoder branch. By the time `videoSize` is built, the function has chosen a decoder and knows the exact width and height. That is the right moment to ask whether the decoder supports a higher rate at that size, yet the code writes 30.0 without asking.

I want the caller to supply a ceiling, not a demand. A `maxFrameRate` parameter says what the receiving side can use, and the function decides how much of it is safe to grant. The alternative is to raise the rate for everyone whenever the decoder allows it. That would change what existing callers receive, and rendering or network handling downstream may well assume 30, so opting in is the safer behaviour.

The existing callers are in Java: `AirPlayServiceFactory` calls the function through `CodecInfo.INSTANCE` with a boolean and `countHighResDecoders`. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. With it, both calls still compile and take the default of 30.0. The signature with two parameters also remains available to code that is already compiled against it.

For the check itself I choose `areSizeAndRateSupported` on the video capabilities. It answers exactly the question I have, for one width, one height and one rate, and it returns false when the size itself is unsupported. `getSupportedFrameRatesFor` would give a range from which I could pick an intermediate rate, but it throws `IllegalArgumentException` for an unsupported size. That matters here because the size can be the raw screen dimensions, whatever their ratio. A plain choice between the requested rate and 30 is also easier for a caller to predict.

The check has to use the final dimensions, after the comparison with the screen height. A decoder may support 60 fps at 1920x1080 but not at 2560x1440, so testing the size before the screen fallback could give the wrong answer in either direction. I therefore resolve the width and height into `fitWidth` and `fitHeight` first, with the same condition as today, and then pass those two values to the rate decision. The result is built once from the values that were checked.

The codec count matters too. A supported size and rate describes what a decoder can do by itself, and says little about a decoder that shares the hardware with another session. The fallback for a missing decoder already offers 1440p only while `currentMaxCodecCount < ALLOW_MAX_CODEC_COUNT`, and I apply the same limit to the rate. With `ALLOW_MAX_CODEC_COUNT` at 1, a count of 0 permits a raised rate, while a count of 1 or more keeps it at 30.

The order of the conditions in `pickFrameRate` protects the present behaviour. A ceiling at or below `DEFAULT_FRAME_RATE` is returned before the capabilities are consulted. If the decoder were asked about 30 as well, a negative answer would leave no better value to return, so the question would serve no purpose. A caller that omits the parameter therefore gets 30.0 regardless of what the decoder reports.

Two groups of results have no decoder to ask. The listed boards return a fixed 1920x1080 before any decoder is looked up, and the final branch runs when no decoder matched. Granting 60 there would be a guess, so those places use `uncheckedFrameRate`, which is the ceiling limited to 30. A caller asking for 24 still gets 24 in these cases, because a maximum that some branches ignored would be a trap. A zero, negative or NaN ceiling cannot describe a usable stream, so `require` rejects it up front for every board, instead of letting it reach the negotiation.

Suppose `size` is 2560, `videoH` is 1440, the screen is 2160 pixels tall and the count is 0. The present lines return 2560, 1440 and 30.0, and nothing the caller passes can alter the rate. With a ceiling of 60.0, the new lines return 2560, 1440 and 60.0 if the decoder supports that combination, and 2560, 1440 and 30.0 if it does not. With no ceiling given, the result is the same as today.

Now suppose `size` is 1920 and `videoH` is 1080 on a 1080-pixel screen, with a count of 1. The comparison is strict, so 1080 is not taller than 1080 and the frame keeps its own dimensions, both today and afterwards. A ceiling of 60.0 still yields 30.0, because one codec is already counted. A ceiling of 24.0 yields 24.0, where the present lines can only produce 30.0.

I deliberately do not trade size for rate. When 2560x1440 at 60 fps is unsupported, one could step down to 1920x1080 and try again, but that makes the picture softer without the caller having asked for it. Keeping the size logic independent also means that the new parameter affects only the rate. Whether the rest of the AirPlay path handles a value above 30 still has to be checked before any caller passes one.

Tests should pin the two-argument call to 30.0 in every branch, including one with a decoder that denies 30 fps at the chosen size. They should then cover a 60.0 ceiling with the decoder agreeing and refusing, the same ceiling at counts 0 and 1, and a frame replaced by the screen dimensions, where the capability query must receive those dimensions. A listed board given 60.0 must return 30.0 and given 24.0 must return 24.0, and a ceiling of 0.0 must throw `IllegalArgumentException`. The decoder cases probably need mocked platform classes or a device.

@@ -1,5 +1,7 @@
 /*
- * Picks the AirPlay video size, always at 30 fps. Listed board types get a fixed 1920x1080.
+ * Picks the AirPlay video size and frame rate. The rate exceeds 30 fps only if the caller allows
+ * it, no codec is counted yet and the decoder supports it at the final size.
+ * Listed board types get a fixed 1920x1080.
  * Otherwise the first installed AVC decoder of the requested software or hardware kind sets a 16:9
  * size, which falls back to the screen's dimensions if too tall. Without such a decoder, the
  * fallback depends on the current codec count and screen height.
@@ -25,6 +27,12 @@
 
     private const val ALLOW_MAX_CODEC_COUNT = 1
 
+    /**
+     * The rate used unless a caller sets another limit, and the most that is offered without
+     * asking a decoder.
+     */
+    private const val DEFAULT_FRAME_RATE = 30.0
+
     @Suppress("SameParameterValue")
     private fun decoderListFor(mineType: String): List<MediaCodecInfo> {
         val codecList = mediaCodecList.codecInfos.asList()
@@ -39,6 +47,26 @@
         return validCodecs
     }
 
+    /**
+     * Returns [maxFrameRate] if it can be used at the given size, otherwise the default rate.
+     * The capabilities describe a decoder running alone, so no higher rate is offered once
+     * [ALLOW_MAX_CODEC_COUNT] codecs are counted.
+     */
+    private fun pickFrameRate(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        maxFrameRate: Double,
+        currentMaxCodecCount: Int
+    ): Double {
+        return when {
+            maxFrameRate <= DEFAULT_FRAME_RATE -> maxFrameRate
+            currentMaxCodecCount >= ALLOW_MAX_CODEC_COUNT -> DEFAULT_FRAME_RATE
+            videoCapabilities.areSizeAndRateSupported(width, height, maxFrameRate) -> maxFrameRate
+            else -> DEFAULT_FRAME_RATE
+        }
+    }
+
     private fun isSoftwareDecoder(codecInfo: MediaCodecInfo): Boolean {
         return codecInfo.name.startsWith("c2.android", true) || codecInfo.name.startsWith(
             "OMX.google",
@@ -46,13 +74,27 @@
         )
     }
 
-    fun getFitVideoSizeForAirplay(isSoftware: Boolean, currentMaxCodecCount: Int): DecoderInfo {
+    /**
+     * [maxFrameRate] is the highest rate the caller can use. It must be positive and never
+     * affects the size.
+     */
+    @JvmOverloads
+    fun getFitVideoSizeForAirplay(
+        isSoftware: Boolean,
+        currentMaxCodecCount: Int,
+        maxFrameRate: Double = DEFAULT_FRAME_RATE
+    ): DecoderInfo {
+        require(maxFrameRate > 0.0) { "maxFrameRate must be positive: $maxFrameRate" }
+
+        // Used wherever there is no decoder to ask about a higher rate.
+        val uncheckedFrameRate = maxFrameRate.coerceAtMost(DEFAULT_FRAME_RATE)
+
         if (BoardTypeUtils.isHisiV551() || BoardTypeUtils.isHisiV510() || BoardTypeUtils.isMsd8386() || BoardTypeUtils.isMtk9679()) {
-            return DecoderInfo(1920, 1080, 30.0)
+            return DecoderInfo(1920, 1080, uncheckedFrameRate)
         }
 
         if (BoardTypeUtils.isMtk9950() && isSoftware) {
-            return DecoderInfo(1920, 1080, 30.0)
+            return DecoderInfo(1920, 1080, uncheckedFrameRate)
         }
 
         // Only the first matching decoder, in list order, is used below.
@@ -89,36 +131,35 @@
 
             // If the frame is taller than the screen, the screen's own width and height are used,
             // whatever their ratio.
-            val videoSize = if (videoH > SystemUtil.getScreenHeight()) {
-                DecoderInfo(
-                    SystemUtil.getScreenWidth(),
-                    SystemUtil.getScreenHeight(),
-                    30.0
-                )
-            } else {
-                DecoderInfo(
-                    size,
-                    videoH,
-                    30.0
-                )
-            }
+            val isTallerThanScreen = videoH > SystemUtil.getScreenHeight()
+            val fitWidth = if (isTallerThanScreen) SystemUtil.getScreenWidth() else size
+            val fitHeight = if (isTallerThanScreen) SystemUtil.getScreenHeight() else videoH
 
-            return videoSize
+            // The rate is checked at the final size, since a decoder may allow less at a larger one.
+            val frameRate = pickFrameRate(
+                videoCapabilities,
+                fitWidth,
+                fitHeight,
+                maxFrameRate,
+                currentMaxCodecCount
+            )
+
+            return DecoderInfo(fitWidth, fitHeight, frameRate)
         } else {
             // 没有解码器
             return if (isSoftware) {
-                DecoderInfo(1920, 1080, 30.0)
+                DecoderInfo(1920, 1080, uncheckedFrameRate)
             } else {
                 // 1440p is offered only with no codec counted and a screen taller than 1080
                 // pixels.
                 if (currentMaxCodecCount < ALLOW_MAX_CODEC_COUNT) {
                     if (SystemUtil.getScreenHeight() > 1080) {
-                        DecoderInfo(2560, 1440, 30.0)
+                        DecoderInfo(2560, 1440, uncheckedFrameRate)
                     } else {
-                        DecoderInfo(1920, 1080, 30.0)
+                        DecoderInfo(1920, 1080, uncheckedFrameRate)
                     }
                 } else {
-                    DecoderInfo(1920, 1080, 30.0)
+                    DecoderInfo(1920, 1080, uncheckedFrameRate)
                 }
             }
         }
